The data class for a survey custom field row is laid out awkwardly. Its state is scattered: getters come first, the field declarations sit in the middle between methods, and the value field is declared further down next to its accessors. The show/hide rule also hides behind a bare literal 1 and a line comment. Anyone changing which fields are stored, or what counts as "shown", has to hunt through the class. Please give the class a conventional, readable layout and make the show rule self-describing. Behaviour must stay exactly the same for the JSON parser and the item provider.

The class starts with a no-argument constructor and a run of getters and setters. Only after `getTextname` and `setTextname` does it declare `id`, `questionnaireId`, the five member-info flags, `textid`, `textname` and `keyname`. Then comes the two-argument constructor and the `keyname` and `valuename` accessors. After those, `valuename` is declared on its own with a javadoc. It is followed by `isTrueShowView`, which returns `(is == 1)` under a `//是否显示` line comment.

None of this is wrong, but it reads badly. To learn what a row holds you have to stitch together two declaration sites separated by methods. The number that decides visibility is an unexplained literal. The only explanation of the flag convention is split between a field comment ("treats only 1 as shown") and a comment inside the method body.

I want all instance state declared once, at the top of the class, before any constructor. That is the idiom most Java readers expect. It makes the class read as "what it holds, then how to build it, then how to access it." I also want the "shown" value to have a name, so the flag comment and the method refer to the same thing instead of each repeating the literal.

One option is to turn the flags into booleans, or to add boolean instance accessors. I am not taking it. The flags are probably filled from server JSON as ints. SurveyJsonParser reads them through `getIsMemberName()` and the other getters as `int` and passes them to the static `isTrueShowView`. Changing their types or adding a second way to ask the question would widen the API rather than clarify it. A private constant, `FLAG_SHOWN = 1`, keeps the existing signature and callers untouched and documents the rule in one place. I keep it private because nothing outside the class needs it. A public constant would be a new contract.

The move keeps every field's name, type and modifiers. Their relative order also stays the same: `valuename` was already declared last in the source, and it stays last in the new block. So reflection-based serialization, if anything uses it, probably sees the same fields in the same order. The new constant is `static`, and common JSON libraries skip static fields by default, so it should not appear in any serialized form. I keep the flag comment with the flags and update it to mention `FLAG_SHOWN (1)`. I keep the `valuename` javadoc unchanged, since it stays true: the item provider writes trimmed text or `""` back through `setValuename`. The javadoc on the two-argument constructor still holds, because no defaults change. Numeric fields start at 0 and `valuename` starts as null.

For `isTrueShowView`, the line comment `//是否显示` becomes a javadoc. It keeps that phrase and absorbs the in-body remark about which values return true. The body becomes `return is == FLAG_SHOWN;`, and the redundant parentheses go. The parameter name `is` stays as it is, since renaming it adds nothing to the goal.

Behaviour is identical. With `isMemberName` at 1, the present line evaluates `1 == 1` and returns true. The new line compares 1 with `FLAG_SHOWN`, which is 1, and also returns true, so the parser still adds the "姓    名" row. With `isOrganization` at its default of 0, both versions return false and no "公    司" row is added. Values of 2 or -1 give false under both, as the javadoc states.

No other file needs to change. All public constructors, getters, setters and the static method keep their signatures, and `textid`, though it has no accessor, stays declared. A small test should pin down `isTrueShowView` for 1 returning true and for 0, 2 and -1 returning false. It should also check that a freshly built `CustomFieldEntityItem("姓    名", "memberName")` reports 0 for every flag, the given text and key, and a null value.

@@ -9,6 +9,32 @@
  * @category 问卷自定义字段
  */
 public class CustomFieldEntityItem {
+    /**
+     * Flag value that marks a member-info field as shown. Any other value, including the
+     * default 0, means hidden.
+     */
+    private static final int FLAG_SHOWN = 1;
+
+    private int id;
+    private int questionnaireId;
+    /**
+     * These flags are ints, not booleans. isTrueShowView treats only FLAG_SHOWN (1) as shown,
+     * and they default to 0, meaning hidden.
+     */
+    private int isMemberName;
+    private int isMemberPhone;
+    private int isOrganization;
+    private int isDepartment;
+    private int isOrganizationCode;
+    private int textid;
+    private String textname;
+    private String keyname;
+    /**
+     * Once edited through the provider this is never null: it holds trimmed text, or the empty
+     * string for blank input.
+     */
+    private String valuename;
+
     public CustomFieldEntityItem() {
     }
 
@@ -76,21 +102,6 @@
         this.textname = textname;
     }
 
-    private int id;
-    private int questionnaireId;
-    /**
-     * These flags are ints, not booleans. isTrueShowView treats only 1 as shown, and they default
-     * to 0, meaning hidden.
-     */
-    private int isMemberName;
-    private int isMemberPhone;
-    private int isOrganization;
-    private int isDepartment;
-    private int isOrganizationCode;
-    private int textid;
-    private String textname;
-    private String keyname;
-
     /**
      * Numeric fields stay 0 and valuename stays null until set.
      */
@@ -117,14 +128,10 @@
     }
 
     /**
-     * Once edited through the provider this is never null: it holds trimmed text, or the empty
-     * string for blank input.
+     * 是否显示: tells whether a member-info flag marks its field as shown.
+     * Exactly FLAG_SHOWN (1) returns true; 0, 2 or -1 all return false.
      */
-    private String valuename;
-
-    //是否显示
     public static boolean isTrueShowView(int is) {
-        // Exactly 1 returns true; 0, 2 or -1 all return false.
-        return (is == 1);
+        return is == FLAG_SHOWN;
     }
 }
